The DAO tests only ever store one row per DAO, so they show that a lookup finds its row but not that it leaves other rows alone. Nothing checks that deleting one favorite spares another, that a recent row under one type survives deleting another type, that clearing one cache module keeps the rest, or that download and read-chapter lookups keep different books apart. A filter or delete that ignores one of its keys would pass every test today. Each DAO test should keep a neighbouring row under a different key and prove that row is left untouched.

Each test here saves one row, finds it through the DAO's own lookup, and where a delete exists, removes it and checks it is gone. With one row in play, that shows the matching half of each filter and nothing about its excluding half. A delete that cleared the whole table would make every "is gone" check pass. So would a query that ignored its book id or module type.

The favorites test already checks one exclusion: the same book id under "fiction" finds nothing, so the type is part of the lookup. But only book "7" is ever saved. If `deleteBook(saved.getId())` deleted every favorite, or if `queryBooks` ignored the book id, nothing would notice. I save a second favorite, "manga" and "8", next to the first. Before the delete, a lookup for "7" must return exactly one row, not both. After deleting by the found row's id, "7" returns zero rows and "8" still returns one.

In the recent test, two saves for book "3" under "manga" leave one row. The test never saves under another type, so the "per book and type" in its name is only half shown. I add a row for the same book id "3" under "fiction" with chapter "9". Because the key is book and type, this must be a second row, not a replacement. So `findByType("manga")` stays at one row, `findByType("fiction")` has one, and the manga row still reads "2". After `deleteByType("manga")` the manga lookup returns null, as it does today. The fiction row must still be there with chapter "9". Today, a `deleteByType` that dropped every recent row would pass. With the fiction check, it fails, because `findByType("fiction")` then returns no rows instead of one.

The cache part has the same shape. One "home" row is saved, counted and deleted by module type. I save a second row under "library" beside it. Before the delete, "home" still counts one, which also shows `queryByModuleType` filters rather than counting the whole table. After `deleteByModuleType("home")`, "home" counts zero and "library" still counts one. I use a different module type rather than a second "home" row, because I do not know whether the cache replaces rows per module, and that is not what this check is about.

The downloads part filters by book, status and type, but only the status is tested for exclusion: "0" matches and "3" does not. I add the two missing exclusions against the same inserted chapter. Book "6" with status "0" and type "manga" returns nothing. Book "5" with status "0" and type "fiction" returns nothing. I also insert a second chapter for book "6" with status "3". It must be found under its own three keys, and book "5"'s "0" query must still return exactly one row. That shows a second insert does not leak into the first book's results, which a query ignoring the book id would allow.

For read chapters, the test adds "5"/"51" twice and expects one row, which covers the "already present" branch of `addIfAbsent`. It never shows that a different chapter of the same book, or the same chapter id under a different book, still counts as absent. I add "5"/"52", which makes book "5" count two, and "6"/"51", which makes book "6" count one while book "5" stays at two. If `addIfAbsent` checked only the chapter id, book "6" would count zero. If it checked only the book id, book "5" would stay at one after "52".

Two example runs show the gain. Suppose `deleteByType` ran an unscoped delete on the recent table. Today, with only "manga" rows saved, the test deletes them and `assertNull(recent.findByTypeAndBookId("manga", "3"))` passes. With the new lines, the fiction row is gone too, so `findByType("fiction")` counts zero and the count check fails. Or suppose `queryChapters` dropped its book condition. Today the only inserted chapter is book "5", so `queryChapters("5", "0", "manga")` gives 1 either way. With the new lines, `queryChapters("6", "0", "manga")` would return book "5"'s chapter and give 1 instead of the expected 0.

I consider a separate test method for each exclusion instead of extending the existing ones. Each scenario needs the same setup the existing test already builds: the saved favorite, the two recent saves, the inserted chapter. Splitting would repeat that setup for every check. Extending each test keeps the scenario in one place and leaves the test names true. The recent test still keeps one row per book and type, and now shows both halves of that key.

I do not touch the failed-upgrade test. It already pins its behaviour: a throwing upgrade leaves version 1 and the old row. A neighbour-row check would mean nothing there, because the hand-made version-1 table has only one row.

The new assertions use only calls the file already makes. On the DAOs: `save`, `queryBooks`, `deleteBook`, `findByType`, `findByTypeAndBookId`, `deleteByType`, `queryByModuleType`, `deleteByModuleType`, `insert`, `queryChapters`, `addIfAbsent` and `queryByBookId`. On the transfer objects: only setters already in use, plus `getLatestReadedChapter`. I avoid other getters such as a book-id getter on `BookTO`, so results are compared by count. No new imports are needed.

Each test starts from an empty database, as the existing exact counts already assume. Robolectric gives each test its own sandbox, so the counts of one and zero stay exact. No test depends on rows left by another.

The header comment says each test saves rows, reads them back and deletes them. I extend it to say the tests also check that rows under another key survive, so the header describes what the tests now prove. None of this affects the application code or any caller. The class only gains assertions, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs each DAO against the app's real SQLite file in the Robolectric sandbox, so no server is
- * needed. Each test saves rows, reads them back through the DAO's own filters, then deletes them.
+ * needed. Each test saves rows, reads them back through the DAO's own filters, then deletes them,
+ * keeping a neighbouring row under another key to check that filters and deletes leave it alone.
  * The last test writes a version-1 database by hand first, to check what a failed upgrade leaves
  * behind.
  */
@@ -47,12 +48,20 @@
 		book.setBookID("7");
 		book.setModuleType(BookTO.BookModuleType.FAVORITES);
 		store.save(book);
+		BookTO other = new BookTO();
+		other.setType("manga");
+		other.setBookID("8");
+		other.setModuleType(BookTO.BookModuleType.FAVORITES);
+		store.save(other);
+		// Each book id finds only its own row, so two favorites of one type stay apart.
+		assertEquals(1, store.queryBooks("manga", "7", BookTO.BookModuleType.FAVORITES).size());
 		BookTO saved = store.queryBooks("manga", "7", BookTO.BookModuleType.FAVORITES).get(0);
 		// The same book id under another type must not match, so type is part of the lookup.
 		assertEquals(0, store.queryBooks("fiction", "7", BookTO.BookModuleType.FAVORITES).size());
-		// Deleting by the database-assigned id of the found row removes the only match.
+		// Deleting by the database-assigned id of the found row removes that match only.
 		store.deleteBook(saved.getId());
 		assertEquals(0, store.queryBooks("manga", "7", BookTO.BookModuleType.FAVORITES).size());
+		assertEquals(1, store.queryBooks("manga", "8", BookTO.BookModuleType.FAVORITES).size());
 	}
 
 	@Test
@@ -66,11 +75,21 @@
 			// Saving twice for the same book and type must replace the row rather than add one.
 			recent.save(to);
 		}
+		RecentTO fiction = new RecentTO();
+		fiction.setType("fiction");
+		fiction.setBookID("3");
+		fiction.setLatestReadedChapter("9");
+		// The same book id under another type is a separate row, not a replacement.
+		recent.save(fiction);
 		assertEquals(1, recent.findByType("manga").size());
+		assertEquals(1, recent.findByType("fiction").size());
 		// The second save, chapter "2", is the one kept.
 		assertEquals("2", recent.findByTypeAndBookId("manga", "3").getLatestReadedChapter());
 		recent.deleteByType("manga");
 		assertNull(recent.findByTypeAndBookId("manga", "3"));
+		// Deleting one type leaves the other type's row and its chapter untouched.
+		assertEquals(1, recent.findByType("fiction").size());
+		assertEquals("9", recent.findByTypeAndBookId("fiction", "3").getLatestReadedChapter());
 	}
 
 	@Test
@@ -79,9 +98,14 @@
 		CacheTO row = new CacheTO();
 		row.setModuleType("home");
 		cache.save(row);
+		CacheTO library = new CacheTO();
+		library.setModuleType("library");
+		cache.save(library);
 		assertEquals(1, cache.queryByModuleType("home").size());
 		cache.deleteByModuleType("home");
 		assertEquals(0, cache.queryByModuleType("home").size());
+		// Clearing one module keeps the rows of every other module.
+		assertEquals(1, cache.queryByModuleType("library").size());
 
 		DownloadChapterDao downloads = new DownloadChapterDao(new BookDao(context));
 		AddedToDownloadTO chapter = new AddedToDownloadTO();
@@ -92,12 +116,29 @@
 		assertEquals(1, downloads.queryChapters("5", "0", "manga").size());
 		// Status is part of the filter: "0" matches the inserted chapter and "3" does not.
 		assertEquals(0, downloads.queryChapters("5", "3", "manga").size());
+		// Book id and type are part of the filter too.
+		assertEquals(0, downloads.queryChapters("6", "0", "manga").size());
+		assertEquals(0, downloads.queryChapters("5", "0", "fiction").size());
+		AddedToDownloadTO otherChapter = new AddedToDownloadTO();
+		otherChapter.setBookID("6");
+		otherChapter.setType("manga");
+		otherChapter.setStatus("3");
+		downloads.insert(otherChapter);
+		// A chapter of another book is found under its own keys and not under book "5".
+		assertEquals(1, downloads.queryChapters("6", "3", "manga").size());
+		assertEquals(1, downloads.queryChapters("5", "0", "manga").size());
 
 		ReadBookChapterDao read = new ReadBookChapterDao(new BookDao(context));
 		read.addIfAbsent("5", "51");
 		read.addIfAbsent("5", "51");
 		// The second addIfAbsent for the same book and chapter adds nothing.
 		assertEquals(1, read.queryByBookId("5").size());
+		// Another chapter of the same book, or the same chapter id of another book, is still absent.
+		read.addIfAbsent("5", "52");
+		assertEquals(2, read.queryByBookId("5").size());
+		read.addIfAbsent("6", "51");
+		assertEquals(1, read.queryByBookId("6").size());
+		assertEquals(2, read.queryByBookId("5").size());
 	}
 
 	@Test
